Collecting the running view roots is fragile. One bad entry among the window manager's roots ends the whole scan. That entry might be a null slot, an object that is not a ViewParent, or a root whose mStopped value cannot be read. Everything after it is silently dropped, and the caller gets only the roots checked before the failure. The filter loop also exists twice, once for the List form of mRoots and once for the array form. The roots should be checked one by one, so that an unreadable entry costs only itself. The lookup of the window manager and its roots should be in one place.

Today getViewRoots does everything inside a single try block. It finds the window manager: on API 17 and later through WindowManagerGlobal.getInstance(), and before that through the static sWindowManager field of WindowManagerImpl. It then reads mRoots, looks up mStopped on ViewRootImpl, and filters the roots. Any exception from any of these steps lands in the one catch at the bottom. The comment above that catch says so openly: the roots added before the failure are returned, so failing on the third of five roots yields at most two.

That behaviour comes from the error handling sitting around the whole filter, not around each root. There are two kinds of failure. Failing to reach the window manager, its mRoots field or the mStopped field means there is nothing to filter at all. Failing on one root says nothing about the others, yet the current code treats both kinds the same and stops. Several per-root failures are possible. A null entry makes mStoppedField.get throw. An entry of another class makes it throw IllegalArgumentException. On the List path, an element that is not a ViewParent fails the cast the for-each loop inserts. All of these abort the scan.

The other awkwardness is that the SDK check appears twice. It appears once to pick the window manager and once more to pick how mRoots is cast, List or ViewParent[]. The filter loop is copied into both branches. The shape of mRoots is really a property of the field's value, not of the release number. The value itself can tell which form it has.

I want to split the method along the line between these two kinds of failure. A small private helper resolves the window manager, keeping the existing API 17 split and the null receiver for the static field. A second helper reads mRoots and copies it into a plain List<Object>. It checks whether the value is a List or an array and uses java.lang.reflect.Array for the array case, which needs a new import. A null mRoots gives an empty list. A value of any other type throws ClassCastException, so it still ends up as an empty result as it does today. Both helpers throw Exception and stay inside the existing outer try. For them, the all-or-nothing outcome does not change.

The filter then becomes a single loop over that list. Each entry is first tested with instanceof ViewParent, which also skips nulls. The mStopped read and the unboxing sit in their own try/catch inside the loop. A failing root prints its stack trace like the rest of the method does and is skipped, and the loop moves on. The outer catch now covers only the setup steps, and its comment has to say that instead of the partial-result story.

I considered a simpler option the code itself suggests: wrapping each of the two existing loops in a per-root try and leaving the rest alone. That would fix the early exit. It would also keep the duplicated loop and the second SDK check, and every later change to the filter would still have to be made twice. Another option is to include a root whose stopped state cannot be read rather than skip it. The method promises not-stopped roots, though. A root of unknown state that is probably not a real ViewRootImpl should not be handed to callers who will treat it as a live view root. Skipping is the conservative choice.

Copying mRoots into our own list has a side benefit. The loop no longer iterates the window manager's live collection while reading fields. On the List path, ArrayList.addAll probably takes a toArray snapshot, which shortens the window in which a concurrent change on the UI thread could disturb the scan. I am not adding any locking on the window manager's internals. That would mean reaching for yet another hidden field, and it is not what this change is about.

Take an example with five roots, all running, where the third entry is an object whose mStopped read throws IllegalArgumentException. Under the current lines, roots one and two are added, the exception jumps to the outer catch, and the caller receives two roots. Under the new lines, the third root's exception is caught inside the loop and printed, and roots four and five are still checked. The caller receives four. With the same five roots where the second is stopped and none fails, both versions return roots one, three, four and five in that order, because the order of mRoots is kept.

A second example covers failure before filtering. WindowManagerGlobal is missing on API 17 or later, or mStopped does not exist on ViewRootImpl. Both versions print the stack trace and return an empty list, since no root has been added when the setup steps fail. A null mRoots used to cause a NullPointerException in the for-each loop, caught and printed, giving an empty list. Now it gives an empty list quietly. That is the only difference a caller might notice outside the per-root case.

Nothing else in the class changes. setFirstDrawFlag and enableViewRootProfile are untouched. getViewRoots keeps its name, its static List<ViewParent> signature and its @Deprecated marker, so any caller compiles and behaves as before, except that it may receive more roots when some entries are unreadable. The javadoc needs a sentence saying unreadable roots are skipped, and its @return text should say when the list is empty. The Build import is still used by the window-manager helper.

A test should pin down the per-root isolation. It would feed a fake window manager whose mRoots holds a running root, a null, a foreign object, a stopped root and another running root, and expect exactly the two running roots in order. It should run once with mRoots as a List and once as an array, and expect the same result both times. A third case should make the mStopped lookup itself fail and expect an empty list.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.view.ViewParent;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,28 +45,16 @@
     }
 
     /**
-     * Returns a list with the not stopped <code>ViewRootImpl</code> objects from the window manager
-     * @return list of running view roots, empty on failure
+     * Returns a list with the not stopped <code>ViewRootImpl</code> objects from the window manager.
+     * A root whose stopped state cannot be read is skipped, the others are still checked.
+     * @return list of running view roots, empty when the window manager or its roots cannot be reached
      */
     @Deprecated
     public static List<ViewParent> getViewRoots() {
         List<ViewParent> viewRootList = new ArrayList<>();
 
         try {
-            Object windowManager;
-            // From API 17 the window manager comes from WindowManagerGlobal.getInstance(); on
-            // earlier releases it is read from the static sWindowManager field of
-            // WindowManagerImpl with a null receiver.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                windowManager = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-            } else {
-                Field windowManagerField = Class.forName("android.view.WindowManagerImpl").getDeclaredField("sWindowManager");
-                UtilsAccessible.setAccessible(windowManagerField,true);
-                windowManager = windowManagerField.get(null);
-            }
-
-            Field viewRootArrayField = windowManager.getClass().getDeclaredField("mRoots");
-            UtilsAccessible.setAccessible(viewRootArrayField,true);
+            List<Object> viewRoots = readViewRoots(getWindowManager());
 
             /*
             Checking mStopped field on ViewRootIml allows to only include running ViewRootIml instances.
@@ -73,31 +62,57 @@
             Field mStoppedField = Class.forName("android.view.ViewRootImpl").getDeclaredField("mStopped");
             UtilsAccessible.setAccessible(mStoppedField,true);
 
-            // mRoots is a List from API 17 and an array before that, so the filter loop exists
-            // twice, each with the matching cast.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                List<ViewParent> viewRoots = (List<ViewParent>) viewRootArrayField.get(windowManager);
-
-                for (ViewParent viewRoot : viewRoots) {
+            // Each root is checked on its own: an entry that is not a ViewParent, or whose mStopped
+            // value cannot be read, is skipped and the remaining roots are still checked.
+            for (Object viewRoot : viewRoots) {
+                if (!(viewRoot instanceof ViewParent))
+                    continue;
+                try {
                     boolean stopped = (Boolean) mStoppedField.get(viewRoot);
                     if (!stopped)
-                        viewRootList.add(viewRoot);
-                }
-            } else {
-                ViewParent[] viewRoots = (ViewParent[]) viewRootArrayField.get(windowManager);
-
-                for (ViewParent viewRoot : viewRoots) {
-                    boolean stopped = (Boolean) mStoppedField.get(viewRoot);
-                    if (!stopped)
-                        viewRootList.add(viewRoot);
+                        viewRootList.add((ViewParent) viewRoot);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
-            // Any reflection or cast failure ends here, and the roots added before it are still
-            // returned, so failing on the third of five roots yields at most two.
+            // Only a failure to reach the window manager, its mRoots or the mStopped field ends
+            // here, before any root is checked, so the list is then empty.
             e.printStackTrace();
         }
 
         return viewRootList;
     }
+
+    // From API 17 the window manager comes from WindowManagerGlobal.getInstance(); on earlier
+    // releases it is read from the static sWindowManager field of WindowManagerImpl with a null
+    // receiver.
+    private static Object getWindowManager() throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+        }
+        Field windowManagerField = Class.forName("android.view.WindowManagerImpl").getDeclaredField("sWindowManager");
+        UtilsAccessible.setAccessible(windowManagerField,true);
+        return windowManagerField.get(null);
+    }
+
+    // mRoots is a List from API 17 and an array before that; both are copied into one list so a
+    // single filter loop serves every release. A null mRoots gives an empty list.
+    private static List<Object> readViewRoots(Object windowManager) throws Exception {
+        Field viewRootArrayField = windowManager.getClass().getDeclaredField("mRoots");
+        UtilsAccessible.setAccessible(viewRootArrayField,true);
+        Object roots = viewRootArrayField.get(windowManager);
+
+        List<Object> viewRoots = new ArrayList<>();
+        if (roots instanceof List) {
+            viewRoots.addAll((List<?>) roots);
+        } else if (roots != null && roots.getClass().isArray()) {
+            int length = Array.getLength(roots);
+            for (int i = 0; i < length; i++)
+                viewRoots.add(Array.get(roots, i));
+        } else if (roots != null) {
+            throw new ClassCastException("Unexpected mRoots type: " + roots.getClass().getName());
+        }
+        return viewRoots;
+    }
 }
